When the first page of call groups fails to load, the screen gets an error state and the list stays empty for good. The source only remembers arguments for later pages, so the one failure that leaves nothing on screen cannot be repeated. Callers should be able to ask the current source to run whichever load failed last, first page or later, and learn whether there was anything to repeat. Asking twice must not send the request twice, and a repeated page must keep its letter headers. The existing retry accessors and the posted network states should stay as they are.

The gap is in how a failed first page ends. In loadInitial the subscriber's onError posts START_ERROR and does nothing else. The params and callback that Paging handed over go out of reach at that moment, and the comment above the request admits the result: the list stays empty until the source is replaced.

Later pages are better off. The source exposes getRetryParams and getRetryCallback, and the field comment says they are set only by the loadAfter path. For a fresh source whose first load fails, both are therefore null. A caller that reacts to an error by reading them has nothing to work with in exactly the case where the user sees an empty screen.

There is a second awkwardness in those accessors: they hold the latest later-page arguments, not the latest failed ones. A non-null value does not prove that anything went wrong. A caller has to combine them with the network state to decide whether a replay makes sense, and replaying a page that already succeeded would answer a Paging callback twice, which Paging rejects with an exception.

I want one operation that means "run the load that failed last". The source keeps a single mFailedLoad, a Runnable that starts the same request with the same params and callback, or null when there is nothing to repeat. Because it is a Runnable, the first page and later pages fit in one field even though their params and callback types differ. A pair of fields for each kind of load, plus a check for which pair is live, would carry the same information with more ways to get out of step.

The obvious alternative is to invalidate the source and let Paging build a new one. For a failed first page that works, but for a failure further down it throws away every page already loaded, and the user probably loses their place. Keeping the original callback lets the list carry on from where it stopped. It also fits asynchronous loading, since the results here already arrive after the load method has returned.

Another option is to widen retryParams and retryCallback to cover the first page. Their types are LoadParams and LoadCallback, while the first load uses LoadInitialParams and LoadInitialCallback, so that would change public signatures. I leave both getters alone and only make the comment on retryParams more exact.

To make the first page repeatable, its request has to live outside the Paging override. loadInitial keeps its log line and hands over to getInitialDataFromServer, which resets the letter map, posts START and sends the request. A replay goes through that method, so observers see START again and then whatever outcome follows, just as on a first attempt. It also mirrors getCoworkerDataFromServer, which already plays that part for later pages.

Both requests need the same bookkeeping, so I put it in a small abstract PageSubscriber. It takes the replay as a constructor argument, clears mFailedLoad in onStart, and in onError stores the replay before calling onLoadFailed. Each load keeps its own error states in onLoadFailed: START_ERROR for the first page, and ERROR followed by the NetworkError message for later ones. Writing the same assignments into two anonymous subscribers would work too, but a third kind of load could easily miss one of them.

Take a first load with requestedLoadSize 60 on a dropped connection. Today START is posted, then START_ERROR, and getRetryParams returns null, so nothing can continue. With the new lines the same two states are posted, but mFailedLoad now holds the replay. Calling retry returns true, posts START again and asks for 60 groups at offset 0, and the callback Paging is still waiting on can finally be answered.

For a later page, say key 40 and size 20, a failure leaves the old accessors holding those params as before, and retry now sends the same request for offset 40. If that page then succeeds, retry returns false, because onStart cleared the field and no failure set it again. getRetryParams still returns the old params at that point, which shows why it could not serve as the test for a failed load.

Double taps are the main hazard. retry copies the field, sets it to null and only then runs the load, so a second call before the answer arrives finds nothing and returns false. Clearing in onStart covers the other route as well: if an existing caller replays a page by passing the old getters back into loadAfter, the remembered failure disappears as soon as that request starts, and the two routes cannot both answer one callback.

Threads need a little care. Failures arrive on the main thread because of observeOn, and retry is marked MainThread, but Paging may start a load on a background thread, and that load clears the field in onStart. I make mFailedLoad volatile so the value is visible across those threads. No lock is needed, since taking the replay and recording a failure both happen on the main thread.

The letter headers are the less obvious part. mAlphaIndexer probably records letters while a page's rows are being built, and RxJava routes an exception thrown in onNext to onError. If a group with a missing name breaks a page halfway, letters would stay marked although their header rows were never delivered, and a replay would come back without those headers. PageSubscriber therefore copies the map in onStart and puts the copy back in onError. The map now starts out empty rather than null so that the copy is always possible.

The view model already holds the factory as mCoworkerLocalSource, so I add a retry there that forwards to the value of mSourceLiveData and returns false when no source exists yet. Tests should pin down that a failed first load is sent again at offset 0 and answers the original callback, that a failed later page repeats its own key, that a second immediate retry returns false with a single request sent, that retry after a success returns false, and that a page failing during row building gets all its headers on the next attempt.

@@ -5,9 +5,12 @@
  * offset 0, and each loadAfter asks for the offset its predecessor returned. Each page is sorted
  * by name and turned into rows, with letter headers outside the softphone case. Progress, empty
  * results and errors go to the shared mState LiveData rather than through the Paging callbacks.
+ * A source remembers the load that failed last, first page or later, and retry() runs it again
+ * with the Paging callback that is still waiting for an answer.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callgroups.repo;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
@@ -79,18 +82,37 @@
         return source;
     }
 
+    /**
+     * Runs the failed load of the current source again, whether it was the first page or a later
+     * one. The pages already loaded stay in place.
+     *
+     * @return true if a failed load was started again, false if there is nothing to repeat
+     */
+    @MainThread
+    public boolean retry() {
+        CallGroupLocalDataSource source = mSourceLiveData.getValue();
+        return source != null && source.retry();
+    }
+
     public class CallGroupLocalDataSource extends PageKeyedDataSource<Integer, CallGroupAlphaModel> {
 
         /**
          * HashMap object for the index of alphabets
          */
-        private HashMap<String, Integer> mAlphaIndexer;
+        private HashMap<String, Integer> mAlphaIndexer = new HashMap<>();
 
         private final String TAG = CallGroupLocalDataSource.class.getSimpleName();
 
         /**
-         * Set only by the loadAfter path. A failed initial load leaves it unchanged, null for a
-         * fresh source.
+         * Starts the load that failed last once more, or null when there is nothing to repeat.
+         * Volatile, because failures arrive on the main thread while Paging may start a load,
+         * which clears this field, on another one.
+         */
+        private volatile Runnable mFailedLoad;
+
+        /**
+         * Set only by the loadAfter path, whether or not that load fails. A failed initial load
+         * leaves it unchanged, null for a fresh source, and can be repeated with retry().
          */
         private LoadParams<Integer> retryParams;
 
@@ -102,6 +124,68 @@
 
         public LoadCallback<Integer, CallGroupAlphaModel> getRetryCallback() {
             return retryCallback;
+        }
+
+        /**
+         * Runs the load that failed last again, with its original params and callback. The usual
+         * states are posted: START for the first page, LOADING for a later one.
+         *
+         * @return true if a failed load was started again, false if there is nothing to repeat
+         */
+        @MainThread
+        public boolean retry() {
+            Runnable failedLoad = mFailedLoad;
+            if (failedLoad == null) {
+                return false;
+            }
+            // Cleared before the load starts, so that a second call cannot send the same request
+            // again. Paging accepts only one result per callback.
+            mFailedLoad = null;
+            failedLoad.run();
+            return true;
+        }
+
+        /**
+         * Common part of the page requests: remembers a failed load for retry() and undoes what
+         * the failed load left in the letter map.
+         */
+        private abstract class PageSubscriber extends Subscriber<BaseResponse<CallGroupsPageModel>> {
+
+            /**
+             * Sends the same request again, with the same params and callback.
+             */
+            private final Runnable mReplay;
+
+            /**
+             * The letters that had a header before this load started.
+             */
+            private HashMap<String, Integer> mLettersBefore;
+
+            PageSubscriber(Runnable replay) {
+                mReplay = replay;
+            }
+
+            /**
+             * Posts the error states of this load. The load can already be repeated by then.
+             */
+            abstract void onLoadFailed(Throwable e);
+
+            @Override
+            public void onStart() {
+                // A load that starts replaces any failure remembered so far, also when a caller
+                // repeats a page through loadAfter instead of retry().
+                mFailedLoad = null;
+                mLettersBefore = new HashMap<>(mAlphaIndexer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An exception while building the rows ends here too. Its letters are dropped
+                // with the rows, otherwise the repeated page would miss their headers.
+                mAlphaIndexer = mLettersBefore;
+                mFailedLoad = mReplay;
+                onLoadFailed(e);
+            }
         }
 
         private CallGroupsApi getRestAPI() {
@@ -143,11 +227,19 @@
         public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, CallGroupAlphaModel> callback) {
             //make initial request with first page from API
             Logger.d(TAG, "Load Initial Being called with key 0 Page Size  " + params.requestedLoadSize);
+            getInitialDataFromServer(params, callback);
+        }
+
+        /**
+         * Method for calling the API for the first page. Also used by retry() when the first page
+         * has failed, so everything a fresh start needs is set up here.
+         */
+        private void getInitialDataFromServer(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, CallGroupAlphaModel> callback) {
             /**getting HashMap for the index of alphabets*/
             mAlphaIndexer = new HashMap<>();
             // START comes before the request, and START_ERROR is posted if the request fails. The
-            // initial callback is never invoked on failure, so the list stays empty until this
-            // source is replaced.
+            // initial callback is not invoked on failure, so the list stays empty until retry()
+            // succeeds or this source is replaced.
             mState.postValue(new NetworkState(NetworkState.STATUS.START));
             // The network call runs on the io scheduler and results arrive on the main thread.
             // onErrorResumeNext(Observable::error) re-emits the same error, so onError still
@@ -155,9 +247,9 @@
             getRestAPI().getAllCallGroups(getParameterMap(params.requestedLoadSize, 0))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Observable::error)
-                    .subscribe(new Subscriber<BaseResponse<CallGroupsPageModel>>() {
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new PageSubscriber(() -> getInitialDataFromServer(params, callback)) {
+                        @Override
+                        void onLoadFailed(Throwable e) {
                             mState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR));
                         }
 
@@ -225,9 +317,9 @@
             getRestAPI().getAllCallGroups(getParameterMap(params.requestedLoadSize, params.key))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Observable::error)
-                    .subscribe(new Subscriber<BaseResponse<CallGroupsPageModel>>() {
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new PageSubscriber(() -> getCoworkerDataFromServer(params, callback)) {
+                        @Override
+                        void onLoadFailed(Throwable e) {
                             // Posts ERROR and then the message mapped by NetworkError. postValue
                             // delivers only the last value if both are posted before the main
                             // thread runs, so observers may see only the second.
